The drawing code in ContentLambda9 repeats the same bit arithmetic each time it reads the width or height from the packed draw size, and again when it builds a packed centre point. The proportions that set each shape are buried in shifts and masks, and a slip in one copy would be easy to miss. State the packing rule once, with the geometry readable and the painted result unchanged.

Both geometry blocks in invoke work on a long that carries two floats. Each takes the width from the high 32 bits of drawScope.e() twice and the height from the low 32 bits twice, then packs its centre back into a long with the same mask, shift and or. That makes eight unpackings and two packings written out in full. What really differs between the blocks is a handful of factors: 0.34f, 1.1f and 0.8f for the correct item, and 0.4f, 0.8f and 0.7f for the glow. Those are what someone tuning the look needs to see, yet each sits at the end of a long conversion. Only the first block has a comment explaining which half is x.

I want the layout knowledge in three small private static functions: one reads the high float, one reads the low float, and one packs a pair. The comment about which half holds what moves next to them, so it covers both blocks. They take a plain long rather than the draw scope, because the arithmetic concerns the packed format and nothing else, and because that leaves every drawScope.e() call where it is now.

I considered a single function computing the whole geometry from three factors. It would have to return a centre, a radius and a height together, which means a holder type or an array, and the worked examples in the comments would drift away from the numbers they explain. Reading the size once into locals is also tempting, but it changes how often e() is called, and the tidy-up does not need that. The local names stay, so the code after each block needs no adjustment.

For a 200 by 100 size, the packed long is 0x4348000042C80000. Today the first block gets centerX 100 and centerY 34, packs them as 0x42C8000042080000, and arrives at radius 220 and scaledHeight 80. The new lines perform the same shifts, masks and multiplications in the same order and give those same values. The glow block gives a centre of (100, 40), packed as 0x42C8000042200000, with radius2 160 and scaledHeight2 70, both before and after. Dividing by the int 2 still happens in float, since the function that reads the high half returns a float.

The detail to protect is the mask on the low half when packing. floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it without the mask would fill the high half with ones and destroy x. Heights are probably never negative here, but the function should be right for any pair, so the mask stays. A test can call invoke with a stub scope of 200 by 100, once with $correct true and once with it false, using a classId other than 0, 1 or 2, and pin the centre and radius that reach the drawing calls. A non-square size matters there, because a square one would hide swapped halves.

@@ -36,6 +36,21 @@
         this.$isCurrent = isCurrent;
     }
 
+    // Sizes and points are packed into one long as raw float bits: x or width in the high 32 bits,
+    // y or height in the low 32 bits.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of low from spreading into the high half.
+        return (Float.floatToRawIntBits(low) & 4294967295L) | ((long) Float.floatToRawIntBits(high) << 32);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -66,15 +81,14 @@
                     // Example with the 200×100 size used in the comment below: centerX is 200 / 2
                     // = 100 and centerY is 100 × 0.34 = 34, so the centre sits about a third of
                     // the way down.
-                    float centerX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2;
-                    float centerY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.34f;
-                    // x in the high 32 bits, y in the low 32 bits
-                    long center = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
+                    float centerX = highFloat(drawScope.e()) / 2;
+                    float centerY = lowFloat(drawScope.e()) * 0.34f;
+                    long center = packFloats(centerX, centerY);
                     // The radius is 1.1× the width and the target height is 0.8× the height. The
                     // scale below multiplies y by scaledHeight/radius to make the circle an ellipse. For
                     // 200×100 that is 80/220 ≈ 0.36.
-                    float radius = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 1.1f;
-                    float scaledHeight = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.8f;
+                    float radius = highFloat(drawScope.e()) * 1.1f;
+                    float scaledHeight = lowFloat(drawScope.e()) * 0.8f;
                     // This uses the same colour as the gradient's stop at 1.0 and is drawn before
                     // the gradient, so the gradient's outer edge blends into it.
                     DrawScope.i(drawScope, ColorKt.d(4289006868L), 0L, 0L, 0.0f, 126);
@@ -103,14 +117,14 @@
                 // On the non-correct path, $isCurrent chooses the glow's colour here and also
                 // decides below whether the base gradient is drawn.
                 final long glowColor = this.$isCurrent ? ColorKt.c(955303004) : ColorKt.d(4294964175L);
-                float centerX2 = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2;
+                float centerX2 = highFloat(drawScope.e()) / 2;
                 // Example for 200×100: the centre is (100, 40), radius2 is 200 × 0.8 = 160 and
                 // scaledHeight2 is 100 × 0.7 = 70. The y scale is therefore 70 / 160 ≈ 0.44, less
                 // flattened than the correct branch's shape.
-                float centerY2 = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.4f;
-                long center2 = (Float.floatToRawIntBits(centerY2) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX2) << 32);
-                float radius2 = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.8f;
-                float scaledHeight2 = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.7f;
+                float centerY2 = lowFloat(drawScope.e()) * 0.4f;
+                long center2 = packFloats(centerX2, centerY2);
+                float radius2 = highFloat(drawScope.e()) * 0.8f;
+                float scaledHeight2 = lowFloat(drawScope.e()) * 0.7f;
                 // This brush is built before any drawing but painted last, over the glow. It holds
                 // Color.b from 0 to 0.6 and switches to Color.f at 1.0.
                 Brush overlayBrush = UserDataMigrator.z(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(Color.b)), new Pair(Float.valueOf(0.6f), new Color(Color.b)), new Pair(Float.valueOf(1.0f), new Color(Color.f))});
